The game tests show the blue block leaving the board on Kids puzzle 1, but never that it is held back. Nothing checks that it stays put while a piece sits beside it, or that it stops partway at a piece further along. Without such a check, a wrong early solve could go unnoticed.

Today `solvingStoresTheBestAndFadesInTheNextPuzzle` clears both obstacles first and only then slides x, while `aTwoBlockPackNeedsYOutFirst` covers stopping at a second blue block on a seeded grid. The "boxed in" and "stops at 'i'" checks in `playMovesPiecesAlongTheirAxisOnly` are about other pieces. So the case that guards against a premature win on the real first puzzle has no test: x pushed toward the exit while a piece is in the way. The case that matters most is the one where x slides freely but is still short of the edge.

I want a separate test rather than extra checks inside the solving test. The solving test counts exactly three moves and asserts the best of 3. Any extra x move there would change that count and weaken what it pins down.

The expected values follow from `KIDS_1`. Row 2 is "xxh..j", so x fills columns 0 and 1 and h fills column 2. Pushing x six columns right under the current code leaves it at "2,0", and the moves label stays "0", just as g stays put and counts nothing in the "boxed in" case. After h moves down two rows, column 2 of row 2 is empty and columns 3 and 4 are '.'. j still fills column 5 of rows 2 and 3, so x ends with its top-left cell at "2,3" and covers columns 3 and 4. That is two counted moves, one for h and one for x. I idle 1500 ms, the time the solving test waits for the next puzzle to fade in. The scores line must then still read puzzle 1, with MOVES: 2 and BEST: "-". If x had wrongly left the board, puzzle 2 would show with MOVES: 0 instead.

I am leaving the lock level out, since its starting value for a returning player comes from stored state I have not confirmed. The stored best comes through the scores line: "-" means nothing was recorded. Par 3 for puzzle 1 is already fixed by the opening test, so I can write the full expected string literally.

@@ -166,6 +166,23 @@
         assertEquals("PACK: KIDS  PUZZLE: 2  PAR: " + par(0, 2) + "  MOVES: 0  BEST: 7", s.scores());
         // After 1500 ms the next puzzle's pieces have faded back in to full opacity.
         assertEquals(255, ((ARCCNode) s.pieces()).getOpacity());
+    }
+
+    @Test
+    public void theBlueBlockLeavesOnlyThroughAClearRow() {
+        Screen s = Screen.returning();
+        s.move('x', 6, 0);
+        // h fills column 2 of row 2, right beside x, so x cannot move and no move is counted.
+        assertEquals("blocked by h", "2,0", s.cellOf('x'));
+        assertEquals("0", s.game().movesValueLabel.getString());
+        s.move('h', 0, 2);
+        s.move('x', 6, 0);
+        // With h out of row 2, x slides right until j, which still fills column 5 of rows 2 and 3.
+        assertEquals("stops at j", "2,3", s.cellOf('x'));
+        s.idle(1500);
+        // x never left the board, so puzzle 1 stays loaded with both moves counted and no best
+        // stored.
+        assertEquals("PACK: KIDS  PUZZLE: 1  PAR: 3  MOVES: 2  BEST: -", s.scores());
     }
 
     @Test
